The tests for fired goal alerts can miss a mix-up in sharing. When two alerts fire together, the test collects the shared channel names and checks only that both turn up, so two notifications that share each other's text would still pass, although a comment there claims otherwise. The tests where a single alert fires never look at the shared text. Every notification for a reached goal should be checked as a whole, in each test that expects one: its title, its text and what its share action sends must all belong to the same channel.

The weak spot is in eachFiredAlertSharesItsOwnText. It maps every notification to the name at the front of its shared text, then compares the names as a set and checks that there are two of them. Nothing there reads the text the notification itself displays, so the link between a notification and what it shares is never tested. The test's name and its closing comment both promise exactly that link.

A concrete case shows it. Suppose the Harbor Music notification shares a text starting "Daily Science has" and the Daily Science one shares a text starting "Harbor Music has". The present lines compute a list of "Daily Science" and "Harbor Music"; its set equals the expected set and its size is 2, so the test passes. The user would nevertheless tap share on one goal and send out the other. If both shared the same text the set would shrink to one name and the test would fail, so the present lines catch duplication but not a swap.

The other two tests that look at a fired notification each check a different slice. goalSetOnTheStartScreenFiresOnceReached reads the title and the start of the text but not the share action. goalNotReachedStoresTheCountAndFarAlertsWait reads only the start of the text. Neither would notice a notification whose visible text is right and whose share action carries another channel's name.

I could fix only the two-alert test by mapping each notification to a pair of displayed name and shared name. That closes the swap, but leaves the single-alert tests with their partial checks, and the chain through the second action, the saved chooser intent and the wrapped intent would stay buried in one test body. A single assertion that takes the expected name and the notification suits all three places better, and it keeps the definition of a correct fired notification in one spot.

So I add assertGoalReached next to notifications(), with two small readers beneath it: textOf for the displayed line and sharedTextOf for what the share action sends. The assertion checks the title "Goal reached!", that the text starts with the name followed by " has reached", and that the part of the shared text before " has" equals the name. These are the same strings and the same cut the tests already use, so no check becomes looser.

I deliberately do not require the shared text to equal the displayed text. The present lines establish only that the shared text has the channel name before " has"; the rest of the wording may well differ, for example with a link or a different ending. Comparing names pins down ownership without fixing copy that these tests have never fixed. For the same reason I do not assert the number that probably follows "has reached".

In the two-alert test the order of the posted notifications should not matter, since the current set comparison ignores it too. I keep the count of 2 as its own assertion first, then for each expected name pick the single notification whose displayed text starts with that name and " has", and hand it to the assertion. With the swapped example, the notification displaying "Harbor Music has reached" is chosen for Harbor Music, its shared name comes out as "Daily Science", and the comparison fails. With correct notifications both names match and the test passes as before. If no notification, or more than one, displays a name, single throws, which also fails the test. The two names are different and there are exactly two notifications, so between them both are checked.

The single-alert tests become stricter in small ways. The start-screen test gains the share check for Harbor Music. The far-alerts test gains the title and share checks for Daily Science, and still requires that exactly one notification exists because it calls single. The one new assumption there is that the title is the same for every channel; it is a plain sentence with no name in it, so that is probably the case, but the first run should confirm it.

Failure messages deserve a little care, since one helper now serves several tests. The far-alerts test already passes the displayed text as the message of its assertTrue, and I keep that in the helper. For the share comparison I include the displayed text as well, so a mismatch says which notification carried the wrong name rather than only listing two channel names.

The comments need to follow. The one claiming that a size of 2 shows each notification shares its own text is untrue today, and goes with the lines it describes. The file's opening comment lists the notifications as one of the places that assertions read back, so it should say that their share text is read too. The worker, the stub server and the app itself need no change: this only makes the tests ask the question they already claim to answer.

@@ -3,8 +3,9 @@
  * stub server, alerts are set or edited through the bottom sheet, and AlertsWorker is run by hand
  * in place of WorkManager. Assertions read back three places: the alert store through a new data
  * source, the FastAdapter items of the shown RecyclerView, and the notifications posted to the
- * shadow NotificationManager. Each UI step idles or waits on the main looper, since clicks and
- * network answers post their work there rather than finishing inline.
+ * shadow NotificationManager, along with the text their share action sends. Each UI step idles or
+ * waits on the main looper, since clicks and network answers post their work there rather than
+ * finishing inline.
  */
 package app.alert.ui
 
@@ -130,6 +131,29 @@
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Checks that [posted] announces the reached goal of the channel called [name], and that its
+     * title, its text and its share action all belong together.
+     */
+    private fun assertGoalReached(name: String, posted: Notification) {
+        assertEquals("Goal reached!", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val text = textOf(posted)
+        assertTrue(text, text.startsWith("$name has reached"))
+        // Only the name is compared, as the rest of the shared text may be worded differently.
+        assertEquals("Shared from: $text", name, sharedTextOf(posted).substringBefore(" has"))
+    }
+
+    /** The line [posted] shows under its title. */
+    private fun textOf(posted: Notification): String =
+        posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** The text sent when the share action of [posted] is tapped. */
+    private fun sharedTextOf(posted: Notification): String {
+        // Sharing is the second action; it opens a chooser, which wraps the intent with the text.
+        val chooser = shadowOf(posted.actions[1].actionIntent).savedIntent
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     /** Runs the worker once as WorkManager would, made by its default factory. */
     private fun runAlertsWorker() {
         // Tasks run on the calling thread, so everything the worker hands to these executors runs
@@ -175,8 +199,7 @@
         // placeholder row.
         waitOnMain { alerts.getAlerts().isEmpty() && items(activity).single() is PlaceholderItem }
         val posted = notifications().single()
-        assertEquals("Goal reached!", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertTrue(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Harbor Music has reached"))
+        assertGoalReached("Harbor Music", posted)
         val manager = app.getSystemService(NotificationManager::class.java)
         // The posted notification's channel must be registered with the manager under this id.
         assertEquals("it.example.android.subscribercount_1", manager.getNotificationChannel(posted.channelId).id)
@@ -252,8 +275,8 @@
         // A skipped run adds one to tries: 0 becomes 1.
         assertEquals(1, alerts.getAlertById(cooking)!!.tries)
         assertEquals(cookingCount, server.subscribers(cooking))
-        val posted = notifications().single().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-        assertTrue(posted, posted.startsWith("Daily Science has reached"))
+        // Only science fired, so the one notification must be its own in every part.
+        assertGoalReached("Daily Science", notifications().single())
     }
 
     @Test
@@ -265,13 +288,12 @@
         runAlertsWorker()
         waitOnMain { alerts.getAlerts().isEmpty() }
 
-        val shared = notifications().map { posted ->
-            val chooser = shadowOf(posted.actions[1].actionIntent).savedIntent
-            chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.substringBefore(" has")
+        val posted = notifications()
+        assertEquals(2, posted.size)
+        // Each notification is found by the text it shows, in whatever order they were posted, and
+        // must then share that same channel; two notifications with swapped shares fail here.
+        listOf("Harbor Music", "Daily Science").forEach { name ->
+            assertGoalReached(name, posted.single { textOf(it).startsWith("$name has") })
         }
-        // The set shows that both titles appear; the size of 2 shows that each notification shares
-        // its own text and no title is counted twice.
-        assertEquals(setOf("Harbor Music", "Daily Science"), shared.toSet())
-        assertEquals(2, shared.size)
     }
 }
